Several failure paths on the land map either crash or fail silently. When a parcel arrives with no boundary points, the fragment still tries to draw and frame an empty polygon. When a satellite image fails to download, the spinner stops and nothing tells the user why. An image that is not a plain bitmap, or that lacks its corner coordinates, will crash the map. Navigation fails the same way on a missing or malformed centre coordinate, or an unknown current location.

Each of these cases should give the user a short, clear message and leave the map usable. Switching on overlays when none are cached should also say there is nothing to show.

This fragment turns land details and remote-sensing data into things on the map, and its weak spots sit exactly where that data is incomplete. The only user-facing error message it has today is the "暂无数据" toast in onShare. Every other gap either throws or does nothing visible. I want each gap to fail with a toast in the same ToastUtils.showShort style and leave the fragment in a sane state.

The first gap is in the land-details observer. It takes bean.getBoundaryCoordinateList() and feeds it straight into PolygonOptions.addAll, then into mapFunctions.addPolygon and showLandInCenter. With an empty list the polygon has no points. showLandInCenter probably builds a bounding box from the list, and an empty bounds builder most likely throws or yields a meaningless camera target. A null list would fail even earlier. I will check the list with ObjectUtils.isEmpty, which already guards allLand in loadRemoteSensingData. If it is empty, I show "地块边界数据缺失，无法在地图上显示" and skip drawing and centring.

I deliberately do not return from the observer in that case. The field id, id and area still go into allLand, and loadRemoteSensingData still runs. The remote-sensing request is built from allLand, not from the drawn polygon, so the imagery can still be useful. I also move the removal of the previous polygon ahead of the check and null the field afterwards. Otherwise a second emission without a boundary would leave the old parcel's outline on screen as if it belonged to the new one. The comment about dropping the previous polygon needs rewording to say that.

For example, suppose the emission carries a boundary list of three LatLngs. The present code and the new code both draw a three-point polygon and centre on it. Now suppose the list is empty. Today the code removes the old polygon and adds an empty one, and the centring probably fails. Afterwards the old polygon is removed, polygon stays null, the user sees the toast and the period request still goes out.

The second gap is in showRemoteSensing's Glide listener. onLoadFailed only clears the loading LiveData and returns false. The user sees the loading state end and no overlay appear, with no hint that anything went wrong. I will add a "遥感影像加载失败，请稍后重试" toast there. A group can hold several images, so several failures may each toast. ToastUtils.showShort probably replaces the previous toast rather than queueing, so I accept that instead of adding bookkeeping.

onResourceReady has two harder failures. It casts resource to BitmapDrawable unconditionally. Any other drawable type, such as an animated image from the same URL, would throw ClassCastException inside the callback, which is probably fatal on the main thread. It also dereferences getCoordinatesAMapLowerLeft() and getCoordinatesAMapUpperRight() without checks, and the overlay cannot be placed without both corners. I will check resource with instanceof and check both corners for null. Each failure gets its own message, "遥感影像格式不支持，无法显示" or "遥感影像缺少坐标范围，无法显示", and returns false as the rest of the listener already does. The loading LiveData is still cleared first in every branch, so the spinner behaviour does not change. groundOverlayMap is left untouched on these paths, so a later good image for the same key still goes through the normal add-or-reuse logic.

The third gap is navigation. Today the dialog opens, and only after an option is picked is bean.getFieldCoreCoordinate() parsed with GsonUtils.fromJson. If that string is null, Gson returns null and latLngBean.getLat() throws NullPointerException. If it is malformed, fromJson throws JsonSyntaxException. Either way the user has already been asked to choose a mode for a destination that does not exist. I will parse before building BottomListDialog. Catching JsonSyntaxException needs a new import from Gson, which the file already uses through TypeToken. Both the null and the malformed cases become a "地块中心点坐标缺失，无法导航" toast with no dialog.

Take a core coordinate of null as an example. The present lines show the dialog, and picking any option crashes. The new lines show the toast and never open the dialog. A valid coordinate behaves exactly as before. cenLatLng is assigned once, so it stays effectively final for the lambda. The comment that says the coordinate is parsed only when an option is picked becomes false and has to be rewritten.

Inside the dialog, option 0 passes myLocationFun.getLatLng() straight to WalkRouteCalculateActivity.start. Before the first location fix that value is probably null, and a route calculation from a null origin will not work. I will check it and show "暂未获取到当前位置，无法规划步行路线" instead. The dialog is still dismissed afterwards. The driving branch only needs the destination and is left as is.

The last gap is the ll_yaogan toggle. Switching on only calls setVisible(true) on what groundOverlayMap already holds. When nothing has loaded, the button turns green and the map does not change, which looks broken. After loadRemoteSensingOverlay I will show "暂无遥感影像" when the map is empty. The toggle still flips as it does now, so the later image-group observer keeps its present behaviour.

Tests should pin these cases down. An emission with an empty boundary list must not throw, must leave polygon null and must still call getRemoteSensingPeriod. A Glide result that is not a BitmapDrawable, or an info with a null corner, must produce no overlay and no exception. A null or malformed core coordinate must show the toast without opening the dialog.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solviza.map.polygon.core.IPolygone;
 import com.peltaren.map.special.R;
@@ -174,18 +175,25 @@
                 farmId = this.bean.getFarmId();
                 farmName = this.bean.getFarmName();
                 ArrayList<LatLng> boundaryCoordinateList = bean.getBoundaryCoordinateList();
-                PolygonOptions options = new PolygonOptions();
-                options.addAll(boundaryCoordinateList);
-                // Stroke and fill share one RGB. Fill alpha 0x88 is below stroke alpha 0xbb, so
-                // the interior is more transparent than the edge.
-                options.strokeWidth(2).strokeColor(0xbb3fb33d).fillColor(0x883fb33d).zIndex(9);
-                // Drop the previous polygon before adding the new one; otherwise each re-emission
-                // would leave an extra outline.
+                // Drop the previous polygon first; otherwise each re-emission would leave an extra
+                // outline, and a parcel without a boundary would keep showing the old one.
                 if (null != polygon) {
                     polygon.remove();
-                }
-                polygon = mapFunctions.addPolygon(options);
-                showLandInCenter(boundaryCoordinateList);
+                    polygon = null;
+                }
+                if (ObjectUtils.isEmpty(boundaryCoordinateList)) {
+                    // Nothing to draw or frame; tell the user instead of fitting the camera to an
+                    // empty bounding box. Remote-sensing data below is still requested.
+                    ToastUtils.showShort("地块边界数据缺失，无法在地图上显示");
+                } else {
+                    PolygonOptions options = new PolygonOptions();
+                    options.addAll(boundaryCoordinateList);
+                    // Stroke and fill share one RGB. Fill alpha 0x88 is below stroke alpha 0xbb, so
+                    // the interior is more transparent than the edge.
+                    options.strokeWidth(2).strokeColor(0xbb3fb33d).fillColor(0x883fb33d).zIndex(9);
+                    polygon = mapFunctions.addPolygon(options);
+                    showLandInCenter(boundaryCoordinateList);
+                }
                 NewLandItemBean landItemBean = new NewLandItemBean();
                 // The field boundary arrives as a JSON string; the TypeToken keeps the
                 // List<LatLngBean> element type that generics erasure would otherwise lose.
@@ -372,6 +380,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         viewModel.getLoadingLiveData().setValue(null);
+                        // Without a message the user only sees loading stop and no image appear.
+                        ToastUtils.showShort("遥感影像加载失败，请稍后重试");
                         // Returning false leaves Glide's default handling of the result unchanged.
                         return false;
                     }
@@ -380,8 +390,18 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         viewModel.getLoadingLiveData().setValue(null);
                         if (resource != null) {
-                            // The cast requires the decoded drawable to be a BitmapDrawable,
-                            // because its bitmap becomes the overlay image.
+                            // Only a BitmapDrawable yields the bitmap the overlay needs; any other
+                            // drawable (an animated image, for instance) is reported, not cast.
+                            if (!(resource instanceof BitmapDrawable)) {
+                                ToastUtils.showShort("遥感影像格式不支持，无法显示");
+                                return false;
+                            }
+                            // The overlay cannot be placed without both corner coordinates.
+                            if (remoteSensingInfo.getCoordinatesAMapLowerLeft() == null
+                                    || remoteSensingInfo.getCoordinatesAMapUpperRight() == null) {
+                                ToastUtils.showShort("遥感影像缺少坐标范围，无法显示");
+                                return false;
+                            }
                             BitmapDrawable bitmapLDrawable = (BitmapDrawable) resource;
                             // The overlay covers the box spanned by the info's lower-left and
                             // upper-right map coordinates.
@@ -467,16 +487,32 @@
                 // Option 0 plans a walking route from the current location to the field's core
                 // coordinate. Any other option opens AMap's driving route page with that point as
                 // the destination.
+                // The field's core coordinate is stored as JSON. It is parsed before the dialog
+                // opens, so a missing or malformed destination is reported instead of offering
+                // navigation choices that cannot work.
+                LatLngBean latLngBean;
+                try {
+                    latLngBean = GsonUtils.fromJson(bean.getFieldCoreCoordinate(), LatLngBean.class);
+                } catch (JsonSyntaxException e) {
+                    latLngBean = null;
+                }
+                if (latLngBean == null) {
+                    ToastUtils.showShort("地块中心点坐标缺失，无法导航");
+                    return;
+                }
+                LatLng cenLatLng = new LatLng(latLngBean.getLat(), latLngBean.getLng());
                 BottomListDialog dialog = new BottomListDialog(
                         getContext(), R.style.bottom_dialog,
                         Arrays.asList(getResources().getStringArray(R.array.traffic_type)), "请选择导航方式");
                 dialog.setOnViewClick(select -> {
-                    // The field's core coordinate is stored as JSON and parsed only when an option
-                    // is picked.
-                    LatLngBean latLngBean = GsonUtils.fromJson(bean.getFieldCoreCoordinate(), LatLngBean.class);
-                    LatLng cenLatLng = new LatLng(latLngBean.getLat(), latLngBean.getLng());
                     if (select == 0) {
-                        WalkRouteCalculateActivity.start(getContext(), myLocationFun.getLatLng(), cenLatLng);
+                        // A walking route needs a starting point; before the first location fix
+                        // there is none.
+                        if (myLocationFun.getLatLng() == null) {
+                            ToastUtils.showShort("暂未获取到当前位置，无法规划步行路线");
+                        } else {
+                            WalkRouteCalculateActivity.start(getContext(), myLocationFun.getLatLng(), cenLatLng);
+                        }
                     } else {
                         AmapNaviPage.getInstance().showRouteActivity(getContext(), new AmapNaviParams(null,
                                 null, new Poi(bean.getFieldName(), cenLatLng, ""), AmapNaviType.DRIVER), null);
@@ -495,6 +531,10 @@
                     llYaogan.setBackgroundResource(R.drawable.shape_corner_55b144);
                     ivYaoGan.setImageResource(R.mipmap.yaogan2);
                     loadRemoteSensingOverlay();
+                    if (groundOverlayMap.isEmpty()) {
+                        // Switching on only reveals cached overlays; say so when there are none.
+                        ToastUtils.showShort("暂无遥感影像");
+                    }
                 } else {
                     llYaogan.setBackgroundResource(R.drawable.shape_corner_4);
                     ivYaoGan.setImageResource(R.mipmap.yaogan1);
